BenefitPolicyViewHolder records which layout it shows twice: once in the binding it holds and once in an integer viewType. bind picks its branch by the integer and then casts the binding to match, so the compiler cannot check that the two agree. The row kind should come from a single source, with no unchecked casts of the binding, while callers and displayed rows stay exactly as they are.

The holder's private constructor takes viewType and a ViewBinding. The two typed constructors pass 0 with a RecyclerCardBinding and 1 with a SwitchBinding. bind then branches on viewType and casts the binding to the class that the number is supposed to imply. The number adds no information, because the binding's own class already says which row this is. It only adds a pairing that has to be kept right by hand: if someone swapped 0 and 1, the file would still compile and bind would fail at run time with a ClassCastException.

I branch on the binding's class instead. Inside an `is RecyclerCardBinding` or `is SwitchBinding` branch, the compiler smart-casts a private val, so both casts of the binding go away together with viewType. Splitting the class into two holders would also remove the flag, but the adapters construct this class by name with a single binding argument, so that would spread a local cleanup into other files. Passing a binding function to the private constructor would work too, but it would move all the row code for little extra benefit.

There is one trap in the constructors. Without the integer, the private constructor takes a single ViewBinding, and a typed constructor that calls `this(binding)` would resolve to itself, because its own parameter type is more specific. Kotlin rejects that as a delegation cycle. I therefore give the private constructor's parameter a different name, rowBinding, and have the typed constructors pass it as a named argument, which only the private constructor accepts. The reason is not obvious from the call, so it belongs in the class comment. The typed constructors keep their parameter name and types, so existing calls resolve as before.

The PackageGroup branch also nests `also`, an `if` and `with` around one assignment. A local pkg followed by an `if` gives it the same shape as the MemberPolicy branch. The item casts must stay where they are: the item is still cast to Member or HCPackage before anything else, so a wrong item type still throws ClassCastException, and an HCPackage that is not a PackageGroup still leaves the row untouched. The cast of view2 to TextView also stays, and it still runs only for a PackageGroup.

For example, take a holder built from a SwitchBinding and a PackageGroup titled "Family". Today viewType is 1, so the else branch runs, casts the binding and sets view2's text to "Family". Afterwards the `is SwitchBinding` branch matches and sets the same text. With a RecyclerCardBinding and a MemberPolicy titled "Dental", viewType 0 leads to title showing "Dental" today, and the `is RecyclerCardBinding` branch does the same afterwards. A test should pin down both of these cases, the ClassCastException when a card holder receives a PackageGroup (assuming, as is probable, that PackageGroup is not a Member), and the untouched row for a plain HCPackage.

@@ -1,8 +1,7 @@
 /*
  * Binds one row of a benefits list in one of two layouts: a card that lists a member policy's
- * descriptions in a nested list, or a switch row that shows a package group's title. The
- * constructor used fixes viewType, and bind relies on it to know which binding it holds and which
- * item type to expect.
+ * descriptions in a nested list, or a switch row that shows a package group's title. The binding
+ * passed to the constructor decides which layout bind fills and which item type it expects.
  */
 package com.raldavex.healthchecks.members
 
@@ -18,15 +17,15 @@
 import com.raldavex.databinding.RecyclerCardBinding
 
 /**
- * Private so callers must use a typed constructor, which keeps viewType and the concrete binding
- * class matched for the casts in bind.
+ * Private so callers must use a typed constructor, which limits rowBinding to the two classes that
+ * bind handles. The typed constructors pass rowBinding by name, because a positional call would
+ * resolve to the typed constructor itself.
  */
 class BenefitPolicyViewHolder private constructor(
-    private val viewType: Int, // 0 = MemberPolicy, 1 = PackageGroup
-    private val binding: ViewBinding
-) : BindingViewHolder<Any>(binding, null) {
-    constructor(binding: RecyclerCardBinding) : this(0, binding) // MemberPolicy View
-    constructor(binding: SwitchBinding) : this(1, binding) // PackageGroup View
+    private val rowBinding: ViewBinding
+) : BindingViewHolder<Any>(rowBinding, null) {
+    constructor(binding: RecyclerCardBinding) : this(rowBinding = binding) // MemberPolicy View
+    constructor(binding: SwitchBinding) : this(rowBinding = binding) // PackageGroup View
 
     /**
      * The item is cast to Member or HCPackage first, so a wrong item type throws
@@ -34,11 +33,11 @@
      * and the row keeps whatever it showed before.
      */
     override fun bind(item: Any) {
-        when (viewType) {
-            0 -> { // Bind MemberPolicy
+        when (rowBinding) {
+            is RecyclerCardBinding -> { // Bind MemberPolicy
                 val member = item as Member
                 if (member is MemberPolicy) {
-                    with(binding as RecyclerCardBinding) {
+                    with(rowBinding) {
                         title.text = member.title
 
                         // Set up inner RecyclerView with CheckmarkTextAdapter
@@ -51,13 +50,10 @@
                     }
                 }
             }
-            else -> { // Bind PackageGroup
-                (item as HCPackage).also { pkg ->
-                    if (pkg is PackageGroup) {
-                        with(binding as SwitchBinding) {
-                            (view2 as TextView).text = pkg.title
-                        }
-                    }
+            is SwitchBinding -> { // Bind PackageGroup
+                val pkg = item as HCPackage
+                if (pkg is PackageGroup) {
+                    (rowBinding.view2 as TextView).text = pkg.title
                 }
             }
         }
